A repeated tap on the timed red packet can claim it twice. Each call to receiveTimeRed sends its own claim, even while an earlier claim is still waiting for a reply. Two requests go out and two results come back to the home screen. While a timed-red claim is unanswered, further calls should send nothing. The next claim should be possible once the reply or error arrives.

receiveTimeRed builds a JSON body from type and amount under the keys actionType and ecpm, and posts it through the service API. It carries total_can_time and can_count through to receiveTimeRedSuccess. Nothing records that a claim is already under way. Every call fires a fresh request, and each reply triggers a success or failure callback. The home fragment drives this presenter, probably from a tap or a countdown. A second trigger before the first reply therefore means a second claim for the same timed red, and the view gets receiveTimeRedSuccess twice with the same counts.

The presenter is the one place every caller goes through, so I guard the duplicate there rather than relying on the view to disable its button. I keep a private boolean, timeRedClaimPending. receiveTimeRed returns at once while it is set, and sets it just before it builds the body. Both the call and the subscriber callbacks run on the main thread, because of observeOn(AndroidSchedulers.mainThread()) and because the fragment calls in. A plain field is therefore enough, with no atomic or lock. I clear the flag on both terminal paths: at the top of _onNext, before the code check, and in _onError before receiveTimeRedFailed. Clearing it before the view callback matters, because the view may chain straight into the next claim from receiveTimeRedSuccess. Clearing afterwards would swallow that call. I do not rely on _onCompleted, since a single-reply call ends in either a value or an error.

Other options have drawbacks. The subscriber is handed to subscribe, and the presenter keeps no Disposable, so no stream is at hand to throttle or to cancel and replace. A time-based debounce would either drop legitimate claims or let a slow reply through. The other claim methods such as goldReceive and redReceive could use the same protection. They report through showErrorMsg and have different triggers, though, so I limit this to the timed red, which carries state the view depends on.

Example: two calls of receiveTimeRed("a", "12.5", 300, 2) before any reply. Today that gives two posts of {"actionType":"a","ecpm":"12.5"} and, if both succeed, two receiveTimeRedSuccess(list, 300, 2) calls. With the guard, the second call returns without a request and without a callback. After the first reply or a transport error, a third call posts normally. Non-200 replies, null lists on 200, the body keys, the media type and the carried counts all stay as they are. The javadoc of receiveTimeRed and the header comment gain a sentence about the dropped call, because the header's claim that each method issues one request is no longer unconditionally true.

A test should call receiveTimeRed twice with a pending stub and check that the service receives one request. It should then complete the stub with a 200, then with an error, and check that each of those lets a following call through. It should also check that a receiveTimeRed issued from inside receiveTimeRedSuccess is sent.

@@ -5,7 +5,8 @@
  * named failure callback. The sign-day, timed-red config and top-config queries check only the
  * code. The claim calls turn the numeric code into text for showErrorMsg. receiveTimeRed alone
  * builds a JSON body, and it carries two caller counts through to its success callback without
- * sending them.
+ * sending them. While one of its claims awaits a reply, a further call sends nothing and gets no
+ * callback.
  */
 package com.fenrelix.project.presenter;
 
@@ -130,12 +131,23 @@
     }
 
     /**
+     * Set while a timed-red claim awaits its reply. The presenter is called on the main thread and
+     * its callbacks are observed there, so a plain field is enough.
+     */
+    private boolean timeRedClaimPending;
+
+    /**
      * total_can_time and can_count are not sent to the server. The callback captures them, which
      * Java allows because they are never reassigned, and hands them back to the view with the
-     * result.
+     * result. While an earlier claim is unanswered the call returns at once, with no request and
+     * no view callback, so a repeated trigger cannot claim the same timed red twice.
      */
     @Override
     public void receiveTimeRed(String type, String amount, int total_can_time, int can_count) {
+        if (timeRedClaimPending) {
+            return;
+        }
+        timeRedClaimPending = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("actionType", type);
@@ -153,6 +165,9 @@
                 .subscribe(new HttpSubscriberNew<BaseResponse<List<ReceiveTimeRedBean>>>() {
                     @Override
                     protected void _onNext(BaseResponse<List<ReceiveTimeRedBean>> response) {
+                        // Clear the guard first so the view may start the next claim from its
+                        // callback.
+                        timeRedClaimPending = false;
                         // Success is judged on the code alone, so a 200 may deliver a null list. A
                         // non-200 passes the server msg to receiveTimeRedFailed, and a transport
                         // error reaches the same failure callback with the network message.
@@ -170,6 +185,7 @@
 
                     @Override
                     protected void _onError(String msg) {
+                        timeRedClaimPending = false;
                         mView.receiveTimeRedFailed(msg);
                     }
                 });
